The recommended feed does not survive losing its view. When the fragment's view is destroyed and created again while the fragment itself lives on, setting up the list fails, because the objects tied to the old view are reused for the new one. The pages already loaded are never put back on screen either. Returning should show the same feed with every loaded page exactly once and the correct no-more state, without a new first-page request. If a login change or a reload request comes while there is no view, the feed should refresh once the user is back.

The fragment can outlive its view: the system may destroy the view and later call the view creation callbacks again on the same instance. The present code already half expects this, since `onDestroyView` undoes registrations that are made once per view. Several fields, however, are created once per fragment and hold on to things that belong to a single view. That mismatch is the root of the problem.

The first failure is the hard one. `layoutManager` is a `by lazy` value, so the second call of `setupRecyclerView` assigns the same instance to a new `RecyclerView`. A `RecyclerView` refuses a layout manager that is still attached to another one and throws an `IllegalArgumentException`. Nothing in `onDestroyView` detaches it from the old list. The second view therefore fails during setup, before anything is shown.

Even without that exception the list would stay blank. `showPyqBody` assigns `feedRootRecyclerView.adapter` only in the branch where `adapter == null`. On the second view the field still holds the old adapter, so only `setData` runs, and the new `RecyclerView` never gets an adapter. `lifecycleDelegate` has the same flaw in a quieter form: once built, it keeps the `viewLifecycleOwner` of a view that is already destroyed.

The third problem is LiveData replay. `viewState.observe` delivers the current value to each new observer, so a rebuilt view receives a result that has already been handled. If `isLoadMore` is true at that moment, the Success branch calls `adapter?.loadMore(body)` again and appends the same page twice.

Take a first page of 20 cards followed by a second page of 20, so the adapter holds 40, and then the view is destroyed and rebuilt. Under the present lines the layout manager assignment throws. If only that were cured, the replayed second page would take the adapter to 60 cards, and the adapter would still not be attached to the new list. Under the new lines the adapter is attached with its 40 cards, the replayed Success is recognised, and the count stays at 40.

I want to keep the adapter rather than rebuild it, because it is the only place here that accumulates the later pages; `pyqBody` holds just the last first page. Building a new adapter from `pyqBody` would drop everything loaded afterwards, and requesting a new first page would throw away what the user was reading. The adapter receives the fragment in its constructor, and the fragment is the same instance, so reuse is reasonable. It still has to be checked that the adapter does not cache a view lifecycle owner internally.

The layout manager and the vote delegate go the other way and become per-view objects. `setupRecyclerView` creates a new `FocusForbidLinearLayoutManager` each time, and the delegate is built on the first vote event of each view and cleared in `onDestroyView`. Detaching the old layout manager and reusing it would also avoid the exception, but that depends on the teardown always reaching the old list. A new instance has no such dependency.

Restoring happens in `onPostViewCreated`, right after the list is set up and before the observer is registered. It attaches the adapter, gives `recommendTextView` the stored first page, applies `isNoMore` to the new refresh layout and shows state 4. Because the adapter is in place before the first layout, the saved state of the `RecyclerView` itself can probably put the scroll position back, so I do not store a position separately.

For replay detection I remember the last handled result and compare it by identity with the first value the new observer receives. Only that first delivery can count as a replay. A later emission is always processed, even if the view model happened to reuse an instance. A result that arrived while there was no view differs from the remembered one, so it is still applied normally. Only a replayed Success is skipped: a replayed Error still takes its usual branch, so an error page can come back over the restored list. The skip also requires an adapter, because without one nothing has been restored.

`onLazyInit` currently always requests a first page. I expect the lazy base class to call it once per instance, but if it runs for every view, that request would replace the restored feed. Making it conditional on `adapter == null` covers both cases, and a fragment whose first request failed can still ask again.

Keeping the old feed makes a missed refresh more serious. At present the login listener is added in `onViewCreated` and removed in `onDestroyView`, so a login change while there is no view goes unnoticed and the restored list would belong to the previous login state. I therefore register it from `onCreate` to `onDestroy`. The refresh bus registration stays per view, because it is already given `viewLifecycleOwner`.

`reload` also has to cope with being called without a view. Today it finds `binding` null and falls through to `scrollToTopAndRefresh`, which has no view to refresh. In the new version it records a pending reload if a feed exists, and `onResume` carries it out. For example, when a logout arrives while the view is gone, the present code does nothing at all. In the new code `changed(false)` calls `reload`, `reloadPending` becomes true, and the next resume starts the refresh. I choose `onResume` over view creation because the replayed result has been delivered by then, so `reload` can tell whether the error page is showing.

Teardown has to run before `super.onDestroyView()`, because the base class probably clears `binding` there. It pauses the adapter's animations and sets the old list's adapter to null, so the retained adapter no longer refers to the old `RecyclerView`. `showPyqBody` now passes new data to an existing adapter even without a view. Otherwise the stored body and the retained adapter could disagree at the next restore. Without an adapter and without a view it still only stores the body.

A test should load two pages, recreate the view and check that the new `RecyclerView` has the same adapter with an unchanged item count and that no further first-page request is made. A second test should deliver a new load-more result after recreation and expect it to be appended once. A third should change the login state while the view is destroyed and expect exactly one refresh after resume. It is also worth pinning that the no-more state survives recreation when the last result was a load-more error, since the restore step applies it regardless of the last result.

@@ -5,6 +5,8 @@
  * state-layout retry clicks, on login changes, and one second after any PyqRefreshBus emission.
  * EventBus registration follows onResume and onPause, so the sticky delete and vote events update
  * the existing adapter only while the fragment is resumed.
+ * The loaded feed outlives the view: the adapter keeps every page while the view is gone and is
+ * attached again to the next view, and a reload asked for in between is made on the next resume.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.content.recommend
 
@@ -94,18 +96,17 @@
         })
     }
     
-    private val layoutManager by lazy {
-        FocusForbidLinearLayoutManager(context)
-    }
-
-    /**
-     * Built on the first vote event and tied to the viewLifecycleOwner of that moment; reading
-     * viewLifecycleOwner when no view exists throws, so the first access has to happen while the
-     * view is alive.
-     */
-    private val lifecycleDelegate by lazy {
-        PyqLifecycleDelegate(viewLifecycleOwner)
-    }
+    /**
+     * Belongs to one RecyclerView: a layout manager still attached to an old RecyclerView is
+     * rejected by the next one, so setupRecyclerView creates a new one for each view.
+     */
+    private lateinit var layoutManager: FocusForbidLinearLayoutManager
+
+    /**
+     * Built on the first vote event of each view and tied to the viewLifecycleOwner of that view;
+     * onDestroyView clears it, so the next view gets a delegate with a live owner.
+     */
+    private var lifecycleDelegate: PyqLifecycleDelegate? = null
 
     override fun getBindingClass(): Class<*> {
         return FragmentPengyouquanContAdvertiseRecyclerBinding::class.java
@@ -117,11 +118,14 @@
 
     /**
      * Requests the first page; the result comes back through the viewState observer set up in
-     * observeViewModel.
+     * observeViewModel. A feed kept from an earlier view is shown again by restoreFeed, so nothing
+     * is requested for it here.
      */
     override fun onLazyInit() {
         super.onLazyInit()
-        pyqViewModel.refresh()
+        if (adapter == null) {
+            pyqViewModel.refresh()
+        }
     }
 
     /**
@@ -143,12 +147,29 @@
 
             setupRefreshLayout()
             setupRecyclerView(this)
+            restoreFeed(this)
         }
         observeViewModel()
         PyqRefreshBus.register(viewLifecycleOwner, refreshObserver)
     }
 
+    /**
+     * Puts the feed kept from an earlier view into a new one: the same adapter with all its pages,
+     * the header text of the last first page, and the no-more flag, which a new refresh layout does
+     * not know yet. Does nothing for the first view, when no feed has been loaded.
+     */
+    private fun restoreFeed(binding: FragmentPengyouquanContAdvertiseRecyclerBinding) {
+        val body = pyqBody
+        if (adapter == null || body == null) {
+            return
+        }
+        attachFeed(binding, body)
+        binding.smartRefreshLayout.setNoMoreData(pyqViewModel.isNoMore)
+        showState(4)
+    }
+
     fun setupRecyclerView(binding: FragmentPengyouquanContAdvertiseRecyclerBinding) {
+        layoutManager = FocusForbidLinearLayoutManager(context)
         binding.feedRootRecyclerView.layoutManager = layoutManager
         // Gives each item a 5dp bottom gap, converted to pixels for the current screen, except the
         // view type named in the comment below.
@@ -235,8 +256,15 @@
     }
 
     private fun observeViewModel() {
+        // A new observer first receives the current value, which an earlier view may already have
+        // handled. Only that first delivery can be such a replay; every later one is a new result,
+        // so the candidate is dropped after one comparison.
+        var replayCandidate = handledResult
         // Observed with viewLifecycleOwner, so no updates reach a destroyed view.
         pyqViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            val isReplay = adapter != null && replayCandidate === viewState
+            replayCandidate = null
+            handledResult = viewState
             when (viewState) {
                 is ResultState.Error -> {
                     val error = viewState.throwable
@@ -265,26 +293,10 @@
                 }
 
                 is ResultState.Success -> {
-                    // Every success switches to state 4, closes whichever indicator is open, and
-                    // updates the no-more flag; isLoadMore then decides between appending and
-                    // replacing the list.
-                    val body = viewState.list
-                    showState(4)
-                    binding?.apply {
-                        smartRefreshLayout.apply {
-                            if (isRefreshing) {
-                                finishRefresh(true)
-                            }
-                            if (isLoading) {
-                                finishLoadMore(true)
-                            }
-                            setNoMoreData(pyqViewModel.isNoMore)
-                        }
-                    }
-                    if (pyqViewModel.isLoadMore) {
-                        adapter?.loadMore(body)
-                    } else {
-                        showPyqBody(body)
+                    // The adapter already holds a replayed page and restoreFeed has shown it;
+                    // applying it again would append a later page twice.
+                    if (!isReplay) {
+                        renderPage(viewState.list)
                     }
                 }
             }
@@ -292,11 +304,36 @@
     }
 
     /**
-     * Receives events only while the fragment is registered, between onResume and onPause.
+     * Every new page switches to state 4, closes whichever indicator is open, and updates the
+     * no-more flag; isLoadMore then decides between appending and replacing the list.
+     */
+    private fun renderPage(body: PyqBody) {
+        showState(4)
+        binding?.smartRefreshLayout?.apply {
+            if (isRefreshing) {
+                finishRefresh(true)
+            }
+            if (isLoading) {
+                finishLoadMore(true)
+            }
+            setNoMoreData(pyqViewModel.isNoMore)
+        }
+        if (pyqViewModel.isLoadMore) {
+            adapter?.loadMore(body)
+        } else {
+            showPyqBody(body)
+        }
+    }
+
+    /**
+     * Receives events only while the fragment is registered, between onResume and onPause, so a
+     * view and its viewLifecycleOwner exist when the delegate is built.
      */
     @Subscribe
     fun handleAddVoteEvent(event: AddVoteEvent?) {
-        lifecycleDelegate.handleVote(event)
+        val delegate = lifecycleDelegate
+            ?: PyqLifecycleDelegate(viewLifecycleOwner).also { lifecycleDelegate = it }
+        delegate.handleVote(event)
     }
 
     private fun onPublishClick(view: View) {
@@ -375,24 +412,64 @@
     private var pyqId: String? = null
 
     /**
-     * The last first page handed to showPyqBody.
+     * The last first page handed to showPyqBody; restoreFeed gives it to the header text of a new
+     * view.
      */
     private var pyqBody: PyqBody? = null
     /**
-     * Created by the first first-page success. loginListener and scrollToTopAndRefresh treat null
-     * as "nothing shown yet".
+     * Created by the first first-page success and kept for the life of the fragment, because it is
+     * what holds the pages loaded later. loginListener and scrollToTopAndRefresh treat null as
+     * "nothing shown yet".
      */
     private var adapter: PengYouQuanRecommendAdapter? = null
     private var pyqType = 0
 
     /**
-     * Undoes the two registrations made for each view: the login listener added in onViewCreated
-     * and the refresh-bus observer added in onPostViewCreated.
+     * The last viewState value that was handled. It is only compared by identity, to recognise the
+     * value that LiveData delivers again to the observer of a new view.
+     */
+    private var handledResult: Any? = null
+
+    /**
+     * Set when reload is called while a feed exists but has no view; onResume then makes up for it.
+     */
+    private var reloadPending = false
+
+    /**
+     * The login listener lives as long as the fragment, not the view: a feed kept without a view
+     * must still learn that the login state has changed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LoginManager.getInstance().addLoginListener(loginListener)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        LoginManager.getInstance().removeLoginListener(loginListener)
+    }
+
+    /**
+     * Lets go of everything tied to this view, including the refresh-bus observer added in
+     * onPostViewCreated. The list is released before super, while binding is still there.
      */
     override fun onDestroyView() {
+        releaseFeedView()
         super.onDestroyView()
-        LoginManager.getInstance().removeLoginListener(loginListener)
         PyqRefreshBus.unregister(refreshObserver)
+    }
+
+    /**
+     * Detaches the kept adapter from the old RecyclerView, so that it neither animates nor holds
+     * on to views that are going away.
+     */
+    private fun releaseFeedView() {
+        adapter?.pauseAllAnimations()
+        binding?.feedRootRecyclerView?.let { recyclerView ->
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+        }
+        lifecycleDelegate = null
     }
 
     @Subscribe(sticky = true)
@@ -403,8 +480,9 @@
     }
 
     private val loginListener = object : LoginStateListener {
-        // With a list on screen it goes through reload, which shows the pull-down refresh; without
-        // one it simply requests the first page.
+        // With a list loaded it goes through reload, which shows the pull-down refresh, or leaves
+        // it to the next resume when there is no view; without a list it simply requests the first
+        // page.
         override fun changed(isLogin: Boolean) {
             if (adapter != null) {
                 reload()
@@ -430,6 +508,11 @@
     override fun onResume() {
         super.onResume()
         onSupportVisible()
+        // By now the new view has received the current viewState, so reload can tell whether the
+        // error page is showing.
+        if (reloadPending) {
+            reload()
+        }
     }
 
     fun onSupportInvisible() {
@@ -443,17 +526,19 @@
         ActivityUtils.resumeFor(this)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        LoginManager.getInstance().addLoginListener(loginListener)
-    }
-
     /**
      * From the error page it requests data directly; otherwise it scrolls to the top and refreshes
-     * visibly.
+     * visibly. Without a view the reload of a loaded feed is kept for the next resume; with no feed
+     * loaded there is nothing to bring up to date.
      */
     fun reload() {
-        if (binding?.stateSwitchLayout?.isErrorShowing() == true) {
+        val dataBinding = binding
+        if (dataBinding == null) {
+            reloadPending = adapter != null
+            return
+        }
+        reloadPending = false
+        if (dataBinding.stateSwitchLayout.isErrorShowing()) {
             pyqViewModel.refresh()
         } else {
             scrollToTopAndRefresh()
@@ -510,17 +595,28 @@
     }
 
     /**
-     * The body is stored even when there is no view. The first call creates the adapter and
-     * attaches it; later calls replace its data; the header text view gets the same body.
+     * The body is stored even when there is no view, and an existing adapter takes it as well, so
+     * that both agree when the next view is restored. With a view, attachFeed does the rest.
      */
     fun showPyqBody(pyqBody: PyqBody) {
         this.pyqBody = pyqBody
+        adapter?.setData(pyqBody)
         val binding = binding ?: return
-        if (adapter == null) {
-            adapter = PengYouQuanRecommendAdapter(this, pyqBody, null)
-            binding.feedRootRecyclerView.adapter = adapter
-        } else {
-            adapter?.setData(pyqBody)
+        attachFeed(binding, pyqBody)
+    }
+
+    /**
+     * Creates the adapter from the body if there is none yet, attaches it unless this RecyclerView
+     * already has it, and gives the header text view the same body. The data of an existing adapter
+     * is left alone.
+     */
+    private fun attachFeed(
+        binding: FragmentPengyouquanContAdvertiseRecyclerBinding, pyqBody: PyqBody
+    ) {
+        val feedAdapter = adapter
+            ?: PengYouQuanRecommendAdapter(this, pyqBody, null).also { adapter = it }
+        if (binding.feedRootRecyclerView.adapter !== feedAdapter) {
+            binding.feedRootRecyclerView.adapter = feedAdapter
         }
         binding.recommendTextView.setData(pyqBody)
     }
